The order holder keeps the minimum passenger count only as a raw string. Any screen that wants to know how many more riders a carpool needs must parse it and subtract the seat count itself. That throws on blank or malformed values and can go negative once the minimum is met. The holder should answer that question safely on its own.

Today `minimum_passenger` is written by `setMiniPassenger` and read back unchanged by `getMinimum_passenger`. The class comment says every accessor only reads or writes a field. The payment screen works out the shortfall itself with `Integer.valueOf(mOrderInfo.getMinimum_passenger()) - mOrderInfo.getPeopleCounts()`. That expression throws `NumberFormatException` for a null, empty or padded string. It also yields a negative number when more seats are booked than the minimum. The two values it combines both live in this class, so the class is the natural owner of the calculation.

I want one read-only method that returns how many more passengers are still needed. I prefer this to adding a parsing variant of `getMinimum_passenger`. That getter returns a `String`, and callers depend on its type, so it has to stay exactly as it is. A separate int getter for the minimum would still leave every caller doing the subtraction and the clamping. The new method trims the string, parses it with `Integer.parseInt`, subtracts `mPeopleCounts` and floors the result at 0. A null or non-numeric minimum means no known minimum, so it also gives 0 rather than throwing. Nothing existing changes: fields, setters, getters and the constructor stay the same. The existing caller keeps working, and it can switch over later.

Examples: with minimum "4" and `mPeopleCounts` 1, the caller's expression gives 3 and the new method gives 3. With minimum "2" and 3 seats, the expression gives -1 and the method gives 0. With minimum "" the expression throws, while the method returns 0. With " 3" and 1 seat, `Integer.valueOf` throws, while the method trims and returns 2.

The class comment's claim that nothing is parsed or derived becomes false, so I rewrite that sentence to mention the one derived value. The note on `setMiniPassenger` stays true. A test should cover a normal shortfall, a met or exceeded minimum giving 0, null and blank minimums giving 0, and a padded number being parsed.

@@ -3,8 +3,9 @@
  * per-seat price, seat counts, passenger limits, coupon value and a request-parameter map. The
  * twelve-argument constructor fills most fields in one call, while the minimum passenger count,
  * the accept-together flag, the together count and the parameter map are set only through their
- * setters afterwards. Every accessor just reads or writes a field, with no validation, parsing or
- * derivation, so prices and passenger limits stay as the strings the caller supplied.
+ * setters afterwards. Every accessor just reads or writes a field, so prices and passenger limits
+ * stay as the strings the caller supplied; the one derived value is the number of passengers still
+ * needed to reach the minimum, which parses minimum_passenger without throwing.
  */
 package cn.seldarix.pony.data.carpool.model;
 
@@ -202,4 +203,21 @@
     public void setMiniPassenger(String minimum_passenger) {
         this.minimum_passenger = minimum_passenger;
     }
+
+    /**
+     * How many more passengers the order needs to reach minimum_passenger, given mPeopleCounts.
+     * Returns 0 once the minimum is met, or when minimum_passenger is null or not a whole number.
+     */
+    public int getPassengersStillNeeded() {
+        if (minimum_passenger == null) {
+            return 0;
+        }
+        int minimum;
+        try {
+            minimum = Integer.parseInt(minimum_passenger.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, minimum - mPeopleCounts);
+    }
 }
